When a user starts a new article or community search, or refreshes, while an earlier load is still running, a late answer to the earlier load can overwrite the newer list or replace it with an error page. For both lists, results and failures from before the latest first-page load should no longer reach the screen, message included. Later pages of the current list must keep working as they do today.

Both list loads act on whichever answer arrives, in whatever order it arrives. In loadExaminations and loadCommunities, onSuccess goes straight on to display its data, while onError and onFailure choose between showPageError and loadMoreFailed by looking only at page. Nothing ties a callback to the list the user is now waiting for. SearchCircleExperienceActivity creates this presenter and listens for editor actions, so a second search sent before the first has answered is probably easy to trigger.

Page 1 is already the sign that a list starts over, so I let each first-page load open a new round and have every load remember the round it began in. When a result or failure arrives and its round is no longer current, the callback returns before touching the list. Numbering every request would be simpler but wrong: if pages 2 and 3 of the same list overlap, page 2 would be discarded and its rows lost. Comparing search texts would not do either, because a refresh repeats the same text. Each list gets its own counter, so loading communities never invalidates an article load.

Take two article searches on a fresh presenter, both with page 1, where the second answers first. Under the present lines the first answer then also reaches the display code and takes the place of the newer result; if it fails instead, page == 1 holds and showPageError covers a good list. Under the new lines the first load holds round 1 and the second makes the counter 2, so 1 != 2 and the late answer is dropped. With page 1 followed by pages 2 and 3, the counter stays at 1, all three loads hold 1, and each is handled as it is now.

A dropped onFailure also skips its toast, since a message about an abandoned search would only confuse. In onError I keep super.onError(e) ahead of the check, so whatever the base class does with an error still happens. I leave completion handling alone, because an outdated load may still have an indicator to close. One thing still has to be checked: an outdated page 2 that ends in onError no longer calls loadMoreFailed, so its indicator relies on the newer load to close it. Plain int fields should suffice, as the calls and callbacks probably all run on the main thread. The class comment says the view is the only state shared between calls, which stops being true, so it has to mention the counters.

A test should hold back a first page, start another, and deliver the old answer last as a success, a server failure and a thrown error, expecting no content, toast or error state from it. It should also pin that overlapping pages 2 and 3 of one list both arrive, that an old page 2 is dropped after a new page 1, and that a first-page load of one list leaves the other list's pending answer valid.

@@ -4,8 +4,10 @@
  * request to the view's lifecycle and handles it with an ApiObserver whose callbacks drive the
  * view. The three follow-style actions show a loading indicator around the request and toast the
  * server message. The two list loads treat the first page apart from later pages, so a first-page
- * failure replaces the screen while a later failure only ends loading more. The only state shared
- * between calls is the view inherited from BasePresenter.
+ * failure replaces the screen while a later failure only ends loading more. A first-page load also
+ * starts a new round of its list, and results or failures from an earlier round are dropped. The
+ * only state shared between calls is the view inherited from BasePresenter and the two round
+ * counters.
  */
 package community;
 
@@ -101,8 +103,14 @@
                 });
     }
 
+    // Number of first-page loads of the examination list so far; later pages join the current round.
+    private int examinationRound;
+
     @Override
     public void loadExaminations(String subjectId, String type, int page) {
+        if (page == 1)
+            examinationRound++;
+        final int round = examinationRound;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", subjectId);
         param.put("page.currentPage", page);
@@ -133,6 +141,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer first-page load has replaced this list, so the screen is its.
+                        if (round != examinationRound)
+                            return;
                         // With page 1 the whole page switches to its error state; with page 2 or
                         // later only the load-more step is marked failed, and the rows already
                         // shown stay.
@@ -144,6 +155,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (round != examinationRound)
+                            return;
                         // A server-reported failure toasts its message and then takes the same
                         // page-based branch as onError.
                         view.showToast(message);
@@ -155,6 +168,8 @@
 
                     @Override
                     public void onSuccess(ExaminationEntity data, String msg) {
+                        if (round != examinationRound)
+                            return;
                         try {
 
                             // The content state is restored before the entity is passed on; any
@@ -203,8 +218,14 @@
                 });
     }
 
+    // The same count for the community list, kept apart so the two lists do not affect each other.
+    private int communityRound;
+
     @Override
     public void loadCommunities(String subjectId, String type, int page) {
+        if (page == 1)
+            communityRound++;
+        final int round = communityRound;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", subjectId);
         param.put("page.currentPage", page);
@@ -231,14 +252,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1)
-                            view.showPageError();
-                        else
-                            view.loadMoreFailed();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
+                        if (round != communityRound)
+                            return;
+                        if (page == 1)
+                            view.showPageError();
+                        else
+                            view.loadMoreFailed();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (round != communityRound)
+                            return;
                         view.showToast(message);
                         if (page == 1)
                             view.showPageError();
@@ -248,6 +273,8 @@
 
                     @Override
                     public void onSuccess(CommunityEntity data, String msg) {
+                        if (round != communityRound)
+                            return;
                         try {
 
                             view.showContent();
